The help center can crash or go quiet in ways the user cannot recover from. A question or category tapped while the question list is refreshing can carry a position that no longer points into the list, which throws instead of being ignored. A successful response with no list, or with empty entries, breaks the list load. On devices with no dialer, the contact button fails without telling the user the number. The page should ignore stale taps, load only the usable questions, say when there are none, and show the number when it cannot be dialled.

The activity has four entry points that can fail: the two position-based click handlers, the success callback of the question request, and the contact button. None of them guards against bad input. Each one fails with a runtime exception or with nothing at all, and gives the user no message.

Both click handlers index a list directly with the position they are given. The anonymous listener on qaAdapter does `qaList.get(position).questionId`, and the activity's own onItemClick does `menuList.get(position)` twice. The adapters come from the CommonAdapter family, which probably takes the position from the tapped holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, whenever a layout is pending after a data change. loadQaList calls notifyDataSetChanged on the question adapter once the response arrives. A tap in that window reaches the handler with -1, and `qaList.get(-1)` throws IndexOutOfBoundsException on the main thread, which crashes the page. The grid is fixed once initMenu has run, but it is driven the same way, so it has the same exposure.

I want both handlers to check the position against the list they read before touching it. If the check fails, they simply return. I do not want to show a message for that case. A stale tap is a timing accident, the user can tap again a moment later, and a toast would only be noise. The check goes into one small helper that takes the list and the position. It is true only when the position is not NO_POSITION, is at least zero, and is less than the list's size. Both handlers then use the element they fetched once instead of indexing twice. In the grid handler the "title" and "type" extras still come from the same entry's `type` and `apiType`. The cell at position 3 still sends the fourth entry's name and "L", so the comment there stays true.

I considered two other approaches. One was to disable clicks while loading. The other was to use holder.getAdapterPosition inside the handler myself. The first needs state that this activity does not keep. The second duplicates what the adapter already does and still has to handle -1. A bounds check on the list actually being read is the narrowest fix, and it covers both races and any future mismatch between rows and list.

The success callback has two weaknesses. It calls `qaList.addAll(data)` unconditionally. `ArrayList.addAll(null)` throws NullPointerException, so a response whose body decodes to a null list breaks inside the callback. That most likely ends in a crash or an unhelpful failure path in the subscriber. Either way the page is left with an empty list and no explanation. The second weakness is that a list with null elements is copied as-is. QaAdapter then has to bind a null QAData, which it probably dereferences when it fills the row. Even if binding survived, a tap on that row would read `.questionId` from null.

The callback should keep only what can be shown. If data is null, it adds nothing. Otherwise it walks the list and appends each non-null element. It still calls notifyDataSetChanged afterwards, and it still appends rather than replaces. The existing comment about relying on a single run per activity stays accurate, and I keep it. Once the null entries are filtered out here, the question click handler can trust that any in-range element is non-null, so it needs only the bounds check and no second null check.

When the list is still empty after loading, the page currently shows a blank area under the grid. The user cannot tell whether it is still loading or whether there is nothing to show. I want a short message, 暂无常见问题, in that case. I considered showing the `message` string that onSuccess receives, but on a success path that string is most likely a generic status text and not something meant for the user. A fixed Chinese text matches the other strings on this page, such as the title 帮助中心 and the category names. Since the activity runs the load only once, the message appears at most once per visit.

The contact button calls `PhoneUtils.dial(this, "400 000 0000")`. A dial helper probably starts an ACTION_DIAL intent. On a tablet or any device with no dialer app, startActivity throws ActivityNotFoundException. PhoneUtils probably does not catch that, although this still has to be checked. If it does catch it, my handler simply never runs, so the guard costs nothing. I wrap the call and catch only ActivityNotFoundException, because that is the failure this call can realistically hit. In that case I show a message with the number, 无法打开拨号界面，请手动拨打客服电话 followed by the number, so the user can still reach support by other means. Catching RuntimeException broadly would hide real bugs in the helper.

The number now appears twice, once in the dial call and once in the message. I move it into a private static final field so the two cannot drift apart. The value stays exactly "400 000 0000", so what gets dialled does not change. The field is private, so nothing outside the activity depends on its name. The butterknife binding still calls onViewClicked with no arguments, and that signature is unchanged.

For the messages themselves I use android.widget.Toast through one small helper with a short duration. That keeps the handlers readable. The anonymous question listener can reach it because it is an instance method of the enclosing activity. The framework is already what the file is built on, so the only new imports are Toast and ActivityNotFoundException.

Some examples show the difference. A tap on the first question row while a refresh is pending arrives with position -1. Today `qaList.get(-1)` throws IndexOutOfBoundsException. With the check, `isValidPosition(qaList, -1)` is false, and the handler returns without starting QADetailActivity. A response whose data is null today throws NullPointerException from `addAll`. With the change, qaList stays empty, the adapter is notified, and the user sees 暂无常见问题. A response holding three entries where the middle one is null shows three rows today, and binding the null row probably fails. With the change it shows two rows, and positions 0 and 1 map to the two real questions, so the list and the rows keep the same order, as the class header requires.

Callers are not affected. HomeFragment only opens the activity by class. The binding class constructs it and calls onViewClicked, and both still work as before. The extras sent to QAListActivity and QADetailActivity, their keys "title", "type" and "id", and the "N" apiType passed to fetchQuestionList all stay as they are. The only visible differences are that bad taps are ignored instead of crashing, empty or broken responses give a message instead of a crash or a blank list, and a failed dial gives a message.

A test should pin down four things. Position -1, and a position equal to the list size, must not start an activity from either handler. A null data list must leave qaList empty and produce the empty message. Null elements must be dropped while the order of the rest is kept. When dialing throws ActivityNotFoundException, the message must show and nothing must propagate. A normal tap on a valid row must still send the same extras as before.

@@ -8,11 +8,13 @@
  */
 package com.zenreno.android.money.ui.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,11 @@
     private List<QAData> qaList = new ArrayList<>();
     private QaAdapter qaAdapter;
 
+    /**
+     * Number dialled by the contact button, also shown in the message when no dialer can take it.
+     */
+    private static final String CONTACT_PHONE = "400 000 0000";
+
     @Override
     protected String getTitleText() {
         return "帮助中心";
@@ -80,9 +87,15 @@
         qaAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position comes from the tapped holder and can be stale or NO_POSITION while
+                // the list is refreshing after loadQaList notifies, so check it before reading.
+                if (!isValidPosition(qaList, position)) {
+                    return;
+                }
+                QAData question = qaList.get(position);
                 Intent intent = new Intent(HelpCenterActivity.this.context, QADetailActivity.class);
                 // QADetailActivity.initView reads this "id" extra and fetches that question.
-                intent.putExtra("id", qaList.get(position).questionId);
+                intent.putExtra("id", question.questionId);
                 startActivity(intent);
             }
 
@@ -122,7 +135,13 @@
 
     @OnClick(R.id.tv_contact)
     public void onViewClicked() {
-        PhoneUtils.dial(this, "400 000 0000");
+        try {
+            PhoneUtils.dial(this, CONTACT_PHONE);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot take the dial intent; show the number so the user
+            // can still reach support.
+            showMessage("无法打开拨号界面，请手动拨打客服电话 " + CONTACT_PHONE);
+        }
     }
 
     private void loadQaList() {
@@ -134,19 +153,35 @@
             public void onSuccess(List<QAData> data, String message) {
                 // This appends rather than replaces, so it relies on running once per activity; a
                 // second call would list every question twice.
-                qaList.addAll(data);
+                // A successful response may still carry no list, or null entries that QaAdapter
+                // cannot bind and the click listener cannot open; keep only usable questions.
+                if (data != null) {
+                    for (QAData item : data) {
+                        if (item != null) {
+                            qaList.add(item);
+                        }
+                    }
+                }
                 qaAdapter.notifyDataSetChanged();
+                if (qaList.isEmpty()) {
+                    showMessage("暂无常见问题");
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Grid taps can arrive with NO_POSITION during a pending layout; ignore them.
+        if (!isValidPosition(menuList, position)) {
+            return;
+        }
+        MenuData menu = menuList.get(position);
         Intent intent = new Intent(this, QAListActivity.class);
         // QAListActivity shows "title" in its header and passes "type" to fetchQuestionList. The
         // cell at position 3 sends the fourth entry's name and "L".
-        intent.putExtra("title", menuList.get(position).type);
-        intent.putExtra("type", menuList.get(position).apiType);
+        intent.putExtra("title", menu.type);
+        intent.putExtra("type", menu.apiType);
         startActivity(intent);
     }
 
@@ -155,4 +190,16 @@
         // Returning false leaves long presses on grid cells unconsumed.
         return false;
     }
+
+    /**
+     * Positions handed to the click listeners come from the tapped holder and can be
+     * RecyclerView.NO_POSITION or past the end of the list while a refresh is pending.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
